Combining two draft recurring series requests means handling each field by hand, and passing a null token from the newer request to the builder wipes the token already there. Let callers overlay one request on a builder through mergeFrom, keeping values the newer request leaves unset.

The Builder only takes one field at a time. Its template_token setter assigns whatever it is given, null included, which is right for a setter because that is how a caller clears the token. It is awkward when the values come from a second request in which null means that nothing was set. Each caller then has to write its own null checks, and it is easy to forget the second request's unknown bytes, since they are not one of the two named fields.

I put the operation on Builder, because the properties are read-only and changes already go through newBuilder, Builder or copy. Calling newBuilder on the earlier request and then mergeFrom with the later one gives the combined result, with the unknown bytes of both. Making the setters ignore null would be shorter, but it would take away the way to clear a field and change what existing calls do. A series that is present replaces the whole held series. Merging inside RecurringSeries would need rules for its own fields, and those do not belong in this class.

Take a builder holding the token "tmpl_1" and a later request with a new series and a null token. Today, passing both of the later request's values to the setters leaves template_token null, so the built request has lost "tmpl_1". With mergeFrom, the new series is taken and the token stays "tmpl_1". If the later request carries "tmpl_2" and a null series, the token becomes "tmpl_2" and the held series remains.

Two consequences belong in the comment: merging cannot clear a field, and merging the same request twice adds its unknown bytes twice. An empty token is not null, so it does replace the held one. Tests should pin down each field being null and non-null in the later request, and the order of unknown bytes, with the builder's own first. ClientInvoiceServiceHelper constructs the request directly, so it is unaffected. The opening comment lists the ways to change a request, so it should mention the new one.

@@ -4,6 +4,7 @@
  * local before building the request. It encodes the fields in tag order, followed by unknown
  * bytes, and CREATOR parcels through the same adapter. Because the properties are read-only,
  * changes go through newBuilder, Builder or copy, and newBuilder and copy keep the unknown bytes.
+ * Builder.mergeFrom overlays the fields set in another request and adds its unknown bytes.
  */
 package com.squareup.protos.client.invoice
 
@@ -110,6 +111,21 @@
       return this
     }
 
+    /**
+     * Lays the fields set in [request] over this builder. A null series or token leaves the value
+     * held here alone, so merging never clears a field; use the setters for that. A series that is
+     * present replaces the held one as a whole.
+     *
+     * Unknown bytes of [request] go after those already held, so merging the same request twice
+     * adds them twice.
+     */
+    public fun mergeFrom(request: SaveDraftRecurringSeriesRequest): Builder {
+      if (request.recurring_series != null) this.recurring_series = request.recurring_series
+      if (request.template_token != null) this.template_token = request.template_token
+      addUnknownFields(request.unknownFields)
+      return this
+    }
+
     override fun build(): SaveDraftRecurringSeriesRequest = SaveDraftRecurringSeriesRequest(
       recurring_series = recurring_series,
       template_token = template_token,
